List rows are reused for different records, but binding a record only overwrites the parts that record supplies. A record with three or fewer extra strings, none at all, or no picture info leaves the previous record's texts, countdown, images or tap target on screen. A leftover countdown can also refresh the whole list on behalf of a record that is no longer in the row. After each bind a row should show and react to its current record only: missing parts blank, no countdown where the record has none, and no refresh from an abandoned one.

The holder looks its views up once and is bound again for each record that lands in its row, so whatever a bind does not touch survives from the record before. The present `initView` touches very little when data is short. Everything sits inside `if(info!=null)`, the extra strings sit inside `if(ext!=null)`, and the loop runs a `switch` case only for indices that exist. None of these has a branch for the absent side, and that is the root of the problem.

Take a row first bound to a record whose extra strings have four entries, the last being "60", with `curTime` 1000. The loop reaches index 3, computes 1060 and hands it to `setStopTimeAndRun`. Now the same row is bound to a record with three entries. The loop covers 0, 1 and 2, index 2 has no case, and `ll_time` is never mentioned. The row keeps the countdown to 1060 under the new record's title. With my lines the first bind still gives 1060, while the second finds that size 3 is not greater than 3 and hides the countdown.

The texts fail in the same way. If the second record carries only one extra string, `tv_periods` is replaced but `tv_people` keeps the previous record's count. If its list is null, both stay. Under the new lines each of the two texts is assigned on every bind that has picture info, either from its own entry through `Html.fromHtml` or as an empty string, so for a one-entry list the people text becomes blank rather than wrong.

The countdown needs more than hiding, because it acts on the list as well as showing digits. Its listener is registered once in the constructor and calls `onHeaderRefresh` without any condition. A countdown started for an earlier record would therefore probably still finish behind a hidden view and trigger a refresh that the current record never asked for. I want a field, `countDownActive`, that says whether the current record has a countdown, and the listener should consult it before refreshing.

The cleanest thing would be to stop the timer outright, but the only calls this class makes on `DbCountDownView` are `setOnTimerListener` and `setStopTimeAndRun`, and I don't want to assume a stop method that may not exist. Passing an artificial stop time to silence it is worse: a past value might well fire the finish callback at once, and a remote one would keep counting. Testing the view's visibility in the listener is also tempting, but the widget might manage its own visibility, so a plain boolean owned by the holder is more dependable.

For the hidden state I choose `INVISIBLE` over `GONE`. Other views in the row may be positioned relative to the countdown, and keeping its space avoids shifting them. It does mean a row without a countdown keeps an empty area, which I find acceptable. Binding a record with a fourth entry must set the view back to `VISIBLE`, or a reused row would stay blank forever. I set the flag and the visibility before `setStopTimeAndRun`, so that even if an expired time made the widget report its finish immediately, the refresh would still go through as it does now.

The case with no picture info at all needs its own branch. Today such a record leaves the title, both images, the texts, the countdown and the tag with its click listener from the previous bind, so a tap opens the wrong page. The new branch empties all of them. Setting a null click listener is not enough on Android, since that setter leaves the view clickable, so I also turn clickability off; the next real listener turns it on again by itself. One limit remains: if an image load for the previous record is still running, it could probably still deliver into the cleared view, which depends on how `ImageLoaderUtil` works and has to be checked.

Once every part has to be set on every bind, the loop with a `switch` on its own index stops paying its way. It exists only to skip missing entries, and skipping is precisely what I am removing. Direct calls for entry 0, entry 1 and the countdown read more plainly, and a small helper can answer with an empty text when an entry is missing. The order of periods, people, countdown stays as it is.

I am deliberately leaving parsing alone. A fourth entry that is not a number throws from `Long.parseLong` today and will still do so; swallowing it would be a separate decision about bad server data. The stop time stays the parsed entry plus `curTime`, and the label text passed with it is the same.

Callers need no change. `DbRecordAdapter` builds the holder from a view and the fragment and then calls `initView` with the record, and both signatures stay. What it will notice is the intended difference: blank parts, a hidden countdown and an inert row where old content used to linger. The comments describing the unconditional refresh and the kept tag become false, so they need rewording too.

A test should bind one holder twice. First a record with four entries, then one with three: the countdown must be invisible and a finish callback must not reach the fragment. Binding four entries again must make it visible and let a finish through exactly as before. A one-entry list should leave the people text empty, and a record without picture info should leave no title, no tag and a row that is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds a record with a countdown to a row whose views are looked up once in the constructor and
  * reused on each bind. initView fills the title, images and two texts from the picture info's
- * extra strings, then starts the countdown from entry 3. When the countdown finishes, the owning
- * fragment's onHeaderRefresh is called. A tap on the row opens the page in the picture info's
- * segue.
+ * extra strings, then starts the countdown from entry 3. Parts the record does not supply are
+ * blanked, so nothing of the previous record stays in a reused row. When the countdown of the
+ * current record finishes, the owning fragment's onHeaderRefresh is called. A tap on the row
+ * opens the page in the picture info's segue.
  */
 package com.hs.yjseller.module.treasure.adapter.viewholder;
 
@@ -33,6 +34,8 @@
     private final TextView tv_people;
     private final DbCountDownView ll_time;
     private final ImageView iv_label_pic;
+    // True while the record in this row has a countdown of its own.
+    private boolean countDownActive;
 
     public DbRecordTwoHolder(View view ,final TreasureRecordStatusFragment treasureRecordStatusFragment) {
         super(view);
@@ -46,15 +49,19 @@
         tv_people = (TextView) itemView.findViewById(R.id.tv_people);//参与人数
         ll_time = (DbCountDownView) itemView.findViewById(R.id.ll_time);//倒计时
         // Registered once per holder rather than per bind; on finish it calls onHeaderRefresh on
-        // the fragment passed to the constructor.
+        // the fragment passed to the constructor, unless the countdown was left over from a
+        // record that is no longer in this row.
         ll_time.setOnTimerListener(new DbCountDownView.OnTimerListener() {
             @Override
             public void onTimerFinish() {
-                treasureRecordStatusFragment.onHeaderRefresh();
+                if(countDownActive){
+                    treasureRecordStatusFragment.onHeaderRefresh();
+                }
             }
         });
     }
 
+    // Sets every part of the row on each bind, because the row may still hold another record.
     public void initView(final GetDBRecord recordInfo){
         PictureInfo info = recordInfo.getPictureInfo();
         if(info!=null){
@@ -62,30 +69,17 @@
             ImageLoaderUtil.display(context,info.getPictureUrl(),iv_product_pic);
             ImageLoaderUtil.display(context,info.getTitleIconUrl(),iv_label_pic);
             List<String> ext=info.getExtInfo();
-            if(ext!=null){
-                // Entry 0 is the periods text, 1 the people count and 3 the countdown. Entry 2 has
-                // no case and is skipped, so a list of three entries never starts the countdown.
-                for(int i=0;i<ext.size();i++){
-                    switch (i){
-                        case 0://截止日期
-                            tv_periods.setText(Html.fromHtml(ext.get(0)));
-                            break;
-                        case  1://参与人数
-                            tv_people.setText(Html.fromHtml(ext.get(1)));
-                            break;
-                        case  3://倒计时
-                            String time= ext.get(3);
-                            // The stop time is entry 3 parsed as a long plus the record's curTime;
-                            // for example, "60" with curTime 1000 gives 1060, which is passed
-                            // along with the fixed label text.
-                            long day_deltaActive = Long.parseLong(time) + recordInfo.curTime;
-                            ll_time.setStopTimeAndRun(day_deltaActive, "努力开奖中...");
-                            break;
-                    }
-                }
+            // Entry 0 is the periods text, 1 the people count and 3 the countdown. Entry 2 is not
+            // used, so a list of three entries has no countdown.
+            tv_periods.setText(getExtText(ext,0));//截止日期
+            tv_people.setText(getExtText(ext,1));//参与人数
+            if(ext!=null && ext.size()>3){
+                startCountDown(ext.get(3),recordInfo);//倒计时
+            }else{
+                dropCountDown();
             }
-            // The tag and listener are set only when picture info exists; otherwise the row keeps
-            // those from its previous bind.
+            // The tag and listener are set only when picture info exists; otherwise clearRow
+            // removes those from the previous bind.
             itemView.setTag(info.getSegue());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,6 +89,45 @@
                     controller.segueAppSpecifiedPages(segue);
                 }
             });
+        }else{
+            clearRow();
         }
     }
+
+    // Returns the entry as styled text, or an empty text when the record has no such entry.
+    private CharSequence getExtText(List<String> ext,int index){
+        if(ext==null || index>=ext.size()){
+            return "";
+        }
+        return Html.fromHtml(ext.get(index));
+    }
+
+    private void startCountDown(String time,GetDBRecord recordInfo){
+        // The stop time is the entry parsed as a long plus the record's curTime; for example,
+        // "60" with curTime 1000 gives 1060, which is passed along with the fixed label text.
+        long day_deltaActive = Long.parseLong(time) + recordInfo.curTime;
+        countDownActive = true;
+        ll_time.setVisibility(View.VISIBLE);
+        ll_time.setStopTimeAndRun(day_deltaActive, "努力开奖中...");
+    }
+
+    // Hides the countdown and makes the timer listener ignore one that is still running.
+    private void dropCountDown(){
+        countDownActive = false;
+        ll_time.setVisibility(View.INVISIBLE);
+    }
+
+    // Empties the row for a record without picture info.
+    private void clearRow(){
+        tv_name.setText("");
+        iv_product_pic.setImageDrawable(null);
+        iv_label_pic.setImageDrawable(null);
+        tv_periods.setText("");
+        tv_people.setText("");
+        dropCountDown();
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        itemView.setClickable(false);
+    }
 }
